On the confirm step of setting a new teen-mode password, a mismatched second entry only shows a toast. A user who mistyped the first entry can retry forever without knowing the first entry was wrong. After a few mismatches in a row, the screen should send them back to choose the password again.

When the screen is opened with a "pwd" extra, onConfirmClick compares originPwd with inputPwd. On a match it calls p.editTeenMode. On any mismatch it shows "您输入的密码不一致！请重新输入" and stays put. Nothing counts those failures. If the first entry itself was mistyped, the second step can never succeed. The only way out is the toolbar back button, and nothing tells the user that this is what they need.

I want to count consecutive mismatches on this instance and stop after a fixed limit. On the limiting attempt the screen shows a different toast asking the user to set the password again, then calls finish(). The first-entry instance is probably still on the back stack, so the user lands there and can pick a new password. showSignInResult asks AppManager to finish every FindTeenPwdActivity, which suggests both instances normally coexist. I prefer finish() to routing forward to a fresh first-step screen, because that would pile up another copy of the same activity. I also prefer a limit to clearing the stored value, because the first entry only lives in this screen's intent.

The counter is a plain int field and the limit a private constant of 3. Both are private, so nothing outside depends on them. The counter only moves in the mismatch branch, and a match still goes straight to editTeenMode with no other change. The first pass (empty originPwd) is untouched and still forwards inputPwd through ARouterUtils.toFindTeenPwdConfirmActivity. The existing flow of entering "1234" twice and confirming therefore behaves exactly as today. A test should pin three things down: two mismatches keep the activity alive, a third finishes it, and a match after one mismatch still reaches the presenter.

Take originPwd "1234". Today, entering "1235" and confirming three times gives three identical toasts, and the screen stays open. With the limit in place, the first two taps give the existing toast and the third shows "多次输入不一致，请重新设置密码" and closes the screen. Entering "1235" once and then "1234" still calls editTeenMode("1234") on the second tap, as it does now.

@@ -44,6 +44,12 @@
      * and that is what switches the screen's wording and its confirm behaviour.
      */
     public String originPwd;
+    /**
+     * Consecutive mismatched confirmations on the second pass. Reaching MAX_CONFIRM_ATTEMPTS
+     * closes this screen so the user can choose the password again.
+     */
+    private int mismatchCount;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     @Override
     public int getLayout() {
@@ -101,7 +107,14 @@
                 // showSignInResult.
                 p.editTeenMode(inputPwd);
             } else {
-                ToastUtil.showToast(this, "您输入的密码不一致！请重新输入");
+                mismatchCount++;
+                if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many mismatches: the first entry was probably mistyped, so return to it
+                    ToastUtil.showToast(this, "多次输入不一致，请重新设置密码");
+                    finish();
+                } else {
+                    ToastUtil.showToast(this, "您输入的密码不一致！请重新输入");
+                }
             }
         }
 
